The staff dispatch view only hands out its raw lists, so every screen that shows staff has to walk the unit groups itself. Each one works out which group belongs to a service order, which group is the master, which professional leads a group, how many units have arrived and in what order to list them. The `sort` value is stored but nothing in the view orders by it. The view should answer these common questions itself, with null lists treated as empty, so callers stop repeating and drifting on the same loops. The stored fields and their serialized form must stay exactly as they are.

Today StaffsBean is a pure data holder. It has a driverCaptainType code, one standalone ServiceOrderDispatchUnitDtoBean, and a nullable list of UnitDtoListBean groups. Each group carries an isMasterUnit int flag, a serviceOrderCode and its own nullable list of DispatchUnitDtoListBean entries. Every member is a plain getter or setter. The comment on getSort even says outright that nothing in the class orders dispatchUnitDtoList by it. So a caller that wants units in display order, or the group for one order, has to build that itself.

The program's callers show the cost. One presenter first checks that getUnitDtoList is non-null and non-empty before doing anything. A dialog helper loops over getUnitDtoList by hand and reads getServiceOrderDispatchUnitDto separately as its main unit. Every such loop decides for itself how to treat a null list, a null entry, a zero flag or equal sort values. That is how screens drift apart. The questions are specific to this view: group by order code, master group, master professional, arrival count and sort order. That makes the bean the natural home for the answers.

The new surface is read-only. At the top level I add findUnitByServiceOrderCode, findMasterUnit, findDispatchUnitByUnitCode and listAllDispatchUnitsBySort. On UnitDtoListBean I add listDispatchUnitsBySort, findMasterProfessional and countArrivedUnits. All of them are derived from the existing fields. None of them stores anything, so the serialized shape does not change: no new instance field, and the ucid field keeps its double type.

I deliberately avoid names starting with get or is. Result<StaffsBean> is parsed from a server response, and the bean also travels as a Serializable. Either path is probably field-based. Still, a JSON library that walks getters would turn getMasterUnit or isMaster into an extra property on output. Names like find, list and count keep the bean's property set exactly as it is. For the same reason I read the flags with getIsMasterUnit, getIsMasterProfessional and getIsArrival rather than adding boolean accessors.

The ordering lives in one comparator, SORT_ORDER, held as a private static field of UnitDtoListBean. Being static, it is not part of any serialized state. Because it is private to a nested class of the same top-level class, the outer StaffsBean can still reuse it for the flattened list.

I write it as an anonymous Comparator comparing getSort with explicit less-than and equals checks, not a lambda or Integer.compare. The module is probably built for Android, and the anonymous class keeps the source-level requirements where the file already sits.

Collections.sort is a stable merge sort, and I rely on that. Units with the same sort value keep their relative order from the response, so equal values do not shuffle between renders.

The sorted lists are always fresh ArrayLists. The alternative the getSort comment hints at is sorting dispatchUnitDtoList in place. That would quietly reorder the list every existing caller iterates, including the dialog helper's loop, so the stored list must keep its order.

Null entries inside a list are skipped rather than crashing the comparator. A null or missing list yields an empty list, not null, so a caller can iterate the result without the guard the presenter writes today. The lookups return null when nothing matches, because there is no sensible empty group or empty unit to return. findUnitByServiceOrderCode also returns null for a null code instead of matching a group whose code happens to be null. findDispatchUnitByUnitCode does the same for a null unit code.

Flags follow the comments already in the file: they are ints that read 0 when unset. I treat any non-zero value as set rather than guessing that only 1 counts.

findMasterUnit returns the first flagged group in list order. findMasterProfessional walks the sorted units and returns the first flagged one. So if two professionals are flagged, the one with the lowest sort wins, and on a tie the earlier one wins. countArrivedUnits counts non-zero isArrival values in the group.

A worked example: one group holds units A with sort 3, B with sort 1 and C with sort 1, in that order. A and C have isMasterProfessional set to 1. A has isArrival 1, B has 0 and C has 2. Under the present lines the only access is getDispatchUnitDtoList, which yields A, B, C in stored order, with nothing to say which leads or how many arrived. Under the new lines, listDispatchUnitsBySort yields B, C, A. B and C tie on sort 1 and keep their stored order. findMasterProfessional yields C, and countArrivedUnits yields 2. getDispatchUnitDtoList still yields A, B, C afterwards.

A second example: a StaffsBean whose unitDtoList was never set. getUnitDtoList still returns null, as the presenter expects. listAllDispatchUnitsBySort returns an empty list. findUnitByServiceOrderCode with any code, findMasterUnit and findDispatchUnitByUnitCode all return null.

The flattened listAllDispatchUnitsBySort covers only the grouped DispatchUnitDtoListBean entries. The standalone serviceOrderDispatchUnitDto is a different type without ucid, and the file already says values must be copied field by field to move between the two. So I leave it out of the merged list and note that in its class comment. That unit stays available through its own getter, as the dialog helper uses it now.

Comments have to follow the change. The getSort comment claiming nothing sorts by it becomes false, so it now names listDispatchUnitsBySort and states that the stored list keeps its order. The isMasterUnit comment gains the non-zero rule, and the unitDtoList field comment points to the lookup by order code. The file header gains a sentence on the read-only queries while keeping its statement about plain getters and setters. The only import changes are ArrayList, Collections and Comparator from the standard library.

Nothing a caller does today changes. No existing getter, setter or field is renamed, retyped or reordered. setUcid still takes an int and getUcid still returns the double. Both the presenter's size check and the helper's loop compile and behave as before.

Tests should pin down the following:
- The tie-keeping order B, C, A from the example.
- That the stored list still reads A, B, C after sorting.
- Empty results, not null, for a missing list and for a list holding only null entries.
- Null from findUnitByServiceOrderCode for a null code.
- The first-flagged-in-sort-order rule for the master professional.
- That a flag value of 2 counts as set in both findMasterUnit and countArrivedUnits.
- That the flattened list spans several groups and keeps group order on equal sort values.

@@ -3,11 +3,18 @@
  * and a list of unit groups. Each group has a master-unit flag, a service order code and its own
  * list of dispatch units. The standalone unit and the grouped units share the same fields except
  * ucid, which only the grouped type has, stored as a double. Every level has plain getters and
- * setters and implements Serializable.
+ * setters and implements Serializable. On top of that, the view answers read-only questions
+ * derived from those fields: the group for a service order code, the master group, a grouped
+ * unit by unit code, and the grouped units ordered by sort. Each group also gives its own units
+ * ordered by sort, its master professional and its count of arrived units. None of these stores
+ * anything, so the serialized fields stay as they are.
  */
 package com.prirevio.m_servicer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffsBean implements Serializable {
@@ -23,7 +30,7 @@
     private ServiceOrderDispatchUnitDtoBean serviceOrderDispatchUnitDto;
     /**
      * Null until set. Each entry carries its own serviceOrderCode, so one StaffsBean can hold
-     * units for several orders.
+     * units for several orders. findUnitByServiceOrderCode picks the group of one order.
      */
     private List<UnitDtoListBean> unitDtoList;
 
@@ -52,8 +59,89 @@
     }
 
     /**
+     * Returns the first group whose serviceOrderCode equals the given code, or null when the code
+     * is null, unitDtoList is null or no group matches. The list itself is not changed.
+     */
+    public UnitDtoListBean findUnitByServiceOrderCode(String serviceOrderCode) {
+        if (serviceOrderCode == null || unitDtoList == null) {
+            return null;
+        }
+        for (UnitDtoListBean unit : unitDtoList) {
+            if (unit != null && serviceOrderCode.equals(unit.getServiceOrderCode())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, whose isMasterUnit is non-zero, or null when
+     * unitDtoList is null or no group is flagged.
+     */
+    public UnitDtoListBean findMasterUnit() {
+        if (unitDtoList == null) {
+            return null;
+        }
+        for (UnitDtoListBean unit : unitDtoList) {
+            if (unit != null && unit.getIsMasterUnit() != 0) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grouped dispatch unit, searching groups in list order, whose unitCode
+     * equals the given code, or null when the code is null or no unit matches. The standalone
+     * serviceOrderDispatchUnitDto is not searched.
+     */
+    public UnitDtoListBean.DispatchUnitDtoListBean findDispatchUnitByUnitCode(String unitCode) {
+        if (unitCode == null || unitDtoList == null) {
+            return null;
+        }
+        for (UnitDtoListBean unit : unitDtoList) {
+            if (unit == null || unit.getDispatchUnitDtoList() == null) {
+                continue;
+            }
+            for (UnitDtoListBean.DispatchUnitDtoListBean dispatchUnit : unit.getDispatchUnitDtoList()) {
+                if (dispatchUnit != null && unitCode.equals(dispatchUnit.getUnitCode())) {
+                    return dispatchUnit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grouped dispatch units of all groups in one new list ordered by ascending sort.
+     * Units with equal sort keep the order of their groups and their place inside the group.
+     * Null groups, null unit lists and null units are skipped, and a null unitDtoList gives an
+     * empty list. The standalone serviceOrderDispatchUnitDto is a different type and is not
+     * included. The stored lists are not reordered.
+     */
+    public List<UnitDtoListBean.DispatchUnitDtoListBean> listAllDispatchUnitsBySort() {
+        List<UnitDtoListBean.DispatchUnitDtoListBean> result = new ArrayList<>();
+        if (unitDtoList == null) {
+            return result;
+        }
+        for (UnitDtoListBean unit : unitDtoList) {
+            if (unit == null || unit.getDispatchUnitDtoList() == null) {
+                continue;
+            }
+            for (UnitDtoListBean.DispatchUnitDtoListBean dispatchUnit : unit.getDispatchUnitDtoList()) {
+                if (dispatchUnit != null) {
+                    result.add(dispatchUnit);
+                }
+            }
+        }
+        Collections.sort(result, UnitDtoListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Has the same fields as the nested DispatchUnitDtoListBean minus ucid, but it is a separate
-     * type. Values must be copied field by field to move between the two.
+     * type. Values must be copied field by field to move between the two. For that reason it is
+     * not part of the ordered lists or the unit code lookup, which cover grouped units only.
      */
     public static class ServiceOrderDispatchUnitDtoBean implements Serializable {
 
@@ -132,12 +220,27 @@
     public static class UnitDtoListBean implements Serializable {
 
         /**
-         * An int flag that reads 0 when unset.
+         * An int flag that reads 0 when unset. The lookups treat any non-zero value as set.
          */
         private int isMasterUnit;
         private String serviceOrderCode;
         private List<DispatchUnitDtoListBean> dispatchUnitDtoList;
 
+        /**
+         * Orders dispatch units by ascending sort. Collections.sort is stable, so units with the
+         * same sort keep their relative order.
+         */
+        private static final Comparator<DispatchUnitDtoListBean> SORT_ORDER =
+                new Comparator<DispatchUnitDtoListBean>() {
+                    @Override
+                    public int compare(DispatchUnitDtoListBean left, DispatchUnitDtoListBean right) {
+                        if (left.getSort() < right.getSort()) {
+                            return -1;
+                        }
+                        return left.getSort() == right.getSort() ? 0 : 1;
+                    }
+                };
+
         public int getIsMasterUnit() {
             return isMasterUnit;
         }
@@ -160,6 +263,54 @@
 
         public void setDispatchUnitDtoList(List<DispatchUnitDtoListBean> dispatchUnitDtoList) {
             this.dispatchUnitDtoList = dispatchUnitDtoList;
+        }
+
+        /**
+         * Returns this group's dispatch units in a new list ordered by ascending sort, with equal
+         * sort values kept in stored order. Null units are skipped and a null dispatchUnitDtoList
+         * gives an empty list. The stored list is not reordered.
+         */
+        public List<DispatchUnitDtoListBean> listDispatchUnitsBySort() {
+            List<DispatchUnitDtoListBean> result = new ArrayList<>();
+            if (dispatchUnitDtoList == null) {
+                return result;
+            }
+            for (DispatchUnitDtoListBean dispatchUnit : dispatchUnitDtoList) {
+                if (dispatchUnit != null) {
+                    result.add(dispatchUnit);
+                }
+            }
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the unit with non-zero isMasterProfessional that comes first in sort order, or
+         * null when no unit is flagged.
+         */
+        public DispatchUnitDtoListBean findMasterProfessional() {
+            for (DispatchUnitDtoListBean dispatchUnit : listDispatchUnitsBySort()) {
+                if (dispatchUnit.getIsMasterProfessional() != 0) {
+                    return dispatchUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the units in this group whose isArrival is non-zero; 0 when the list is null.
+         */
+        public int countArrivedUnits() {
+            int count = 0;
+            if (dispatchUnitDtoList == null) {
+                return count;
+            }
+            for (DispatchUnitDtoListBean dispatchUnit : dispatchUnitDtoList) {
+                if (dispatchUnit != null && dispatchUnit.getIsArrival() != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DispatchUnitDtoListBean implements Serializable {
@@ -218,7 +369,8 @@
             }
 
             /**
-             * Returned exactly as stored; nothing in this class sorts dispatchUnitDtoList by it.
+             * Returned exactly as stored. listDispatchUnitsBySort and listAllDispatchUnitsBySort
+             * order new lists by it; dispatchUnitDtoList itself keeps its stored order.
              */
             public int getSort() {
                 return sort;
